In live watches, the child rows of a struct or array only ever accumulate. Once a member has been shown it stays under its parent and keeps being sampled, even after the debugger stops reporting it, so a value whose shape changes ends up with a mix of current and dead rows. Child rows should follow the value: when a complete set of children has arrived, rows that are not in it should disappear and no longer be sampled, while the others keep their existing rows. If showing structs and arrays is switched off, rows already there should go too.

The child handling in addChildren works in one direction only. It collects the expressions of the children already under variable, builds a LiveWatchesVariable for every reported expression not among them, queues those for attachment, and then samples every attached child. Nothing there compares the other way round, so a child the debugger has stopped reporting is never noticed. The last parameter, which says whether the report is complete, is not consulted at all.

A small example shows the effect. Suppose a watch on s first reports s.a and s.b, and a later evaluation reports s.a and s.c with last set to true. Under the present lines existingChildren holds s.a and s.b, one node is created for s.c, and the tree ends up with s.a, s.b and s.c. The loop at the end still calls sample on s.b, and will do so on every later report. That costs a request to the target each time and most likely yields an error or a meaningless number.

With the change, the same second report leaves s.b as the only attached child whose expression was not reported. It is left out of the sampling pass at once, and the queued tree update takes it out before s.c goes in. The tree then reads s.a, s.c. The node for s.a is the same object as before, so whatever state it carries goes on with it; I match by expression exactly as the existing code does rather than rebuilding the list.

The point that needs care is batching. Children can arrive over several addChildren calls, and an attached child missing from the first batch may simply be in the second. So I gather the reported expressions in a set that lives on the node and only draw conclusions when last is true. If arr[0] comes with last false and arr[1] with last true, the first call removes nothing and the second compares against both expressions. Comparing each batch on its own would drop arr[1] and then arr[0] in turn, which is worse than today.

The set is emptied when the final batch is processed, not at the start of evaluated. A node probably serves a single evaluation, in which case the choice makes no difference. If one is reused after a report broke off halfway, leftover expressions can only keep a dead row a little longer, whereas clearing at the start of a new evaluation could discard part of a report still in progress and remove live rows. I prefer the mistake that keeps a row. The set is a concurrent one because batches may well arrive on different threads.

The second situation is the registry flag. When shouldShowStructsAndArrays() returns false, evaluated skips computeChildren, so addChildren is not reached from there. Turning the flag off while s already has s.a and s.b therefore leaves both rows in place with values this path no longer refreshes. The comment above the condition says structs and arrays get no child nodes in that mode, and an else branch that drops the attached children makes that true for rows created earlier as well.

Both situations need the same tree operation, so I put it in one helper that takes the nodes to add and the nodes to remove. It keeps the current approach of queueing model changes to the UI thread and announcing them with nodeStructureChanged. It also keeps an important property of the present condition: when there is nothing to change, nothing is queued. A steady struct sampled repeatedly must not trigger a structure notification each time, since that could disturb expansion state in the table.

Because the removal is queued, its list can be out of date when it runs. Two evaluations may both decide that s.b is stale before the UI thread gets to either, or the row may have gone for some other reason. Swing's remove throws IllegalArgumentException for a node that is not a child, so the helper only removes nodes whose parent is still variable. The second request then finds nothing left to take out and does no harm.

Removal also brings a threading risk that matters less when the tree only grows. The children are enumerated from the evaluation callback while the UI thread alters them, and an enumeration can fail with NoSuchElementException if an element vanishes between the check and the read. I therefore take a snapshot of the children under a lock on variable, and hold the same lock while nodes are removed and added. The notification and the sample calls stay outside it, so no foreign code runs with the lock held.

I considered hiding or greying out dead rows instead of removing them. That would keep a per-row choice such as a display format if the member returns, for instance when a pointer is briefly null and then valid again. The drawback of removing is real: a returning member gets a new node with LiveWatchesFormat.DEFAULT. But keeping rows needs a new state in LiveWatchesVariable and in whatever draws it, and a list that never shrinks is the very thing being complained about, so removal is the better fit here.

Some behaviour deliberately stays. New children are still appended after the surviving ones, and they are still first sampled on a later addChildren, since the sampling pass runs before the queued update. Values without an evaluation expression are still skipped, both for creation and for the reported set. An empty final report now removes every child, which is right for a value that has become a plain scalar. What remains to be checked is that a removed child with a request still in flight tolerates a late result while detached.

Tests should pin down the s.a, s.b to s.a, s.c case, including that s.a is the same node and that s.b receives no further sample call. They should also cover a two-batch report where the first batch removes nothing, an empty final report, two removals queued before the UI thread runs, and the flag going off with children attached. One more should confirm that an unchanged report sends no structure notification.

@@ -4,7 +4,9 @@
  * asks for its presentation. Presentation callbacks become newSample calls. Error callbacks and
  * plain messages become samplingError. Child values are matched to existing child variables by
  * evaluation expression. New children are built here but attached to the tree later on the UI
- * thread, and the children already attached are then sampled with the same process and evaluator.
+ * thread. Once the last batch of a report has arrived, attached children that were not reported
+ * are stale: they are removed in the same queued update. The other children already attached are
+ * then sampled with the same process and evaluator.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -24,6 +26,7 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValuePresentationUtil
 import com.jetbrains.cidr.execution.debugger.CidrEvaluator
 import com.jetbrains.cidr.execution.debugger.evaluation.CidrNumberValuePresentation
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.Icon
 
 class LiveWatchesNode(
@@ -31,11 +34,20 @@
   private val debugProcess: LiveWatchesSubProcess,
   val evaluator: CidrEvaluator,
 ) : XDebuggerEvaluator.XEvaluationCallback, XValueNode, XCompositeNode {
+  // Expressions of the children reported so far. Children may arrive in several batches, so they
+  // are collected here until the last one; the batches may come on different threads.
+  private val reportedExpressions: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
   override fun evaluated(value: XValue) {
     // This is controlled by a registry flag; when it is off, structs and arrays get no child nodes
     // and only their own text is sampled.
     if (shouldShowStructsAndArrays()) {
       value.computeChildren(this)
+    }
+    else {
+      // The flag may have been switched off while children were shown; nothing would refresh them
+      // from here on.
+      updateTree(added = emptyList(), removed = attachedChildren())
     }
     value.computePresentation(this, XValuePlace.TREE)
   }
@@ -44,10 +56,11 @@
     val newNodes = mutableListOf<LiveWatchesVariable>()
     // Existing children are keyed by expression so that repeated evaluations do not add duplicate
     // nodes; values with no evaluation expression are skipped below.
-    val existingChildren = variable.children().asSequence().mapNotNull { (it as? LiveWatchesVariable)?.expression }.toSet()
+    val existingChildren = attachedChildren().map { it.expression }.toSet()
     val treeTable = variable.liveWatchesTreeTable
     for (i in 0 until newChildren.size()) {
       newChildren.getValue(i)?.evaluationExpression?.let {
+        reportedExpressions.add(it)
         if (it !in existingChildren) {
           // The non-null assertion relies on the list having a name for every index that has a
           // value.
@@ -58,18 +71,13 @@
       }
     }
 
-    if (newNodes.isNotEmpty()) {
-      // Tree model changes are queued to the UI thread, so the new nodes are not children yet when
-      // this method continues.
-      application.invokeLater {
-        newNodes.forEach { variable.add(it) }
-        treeTable.tableModel.nodeStructureChanged(variable)
-      }
-    }
+    // Before the last batch, a child that has not been reported yet may still follow.
+    val staleChildren = if (last) takeStaleChildren() else emptySet()
+    updateTree(added = newNodes, removed = staleChildren)
 
-    // This runs before the queued attach, so children created in this call are first sampled on a
-    // later addChildren.
-    variable.children().asSequence().filterIsInstance<LiveWatchesVariable>().forEach { it.sample(debugProcess, evaluator) }
+    // This runs before the queued update, so children created in this call are first sampled on a
+    // later addChildren, and stale children may still be attached and have to be left out.
+    attachedChildren().filter { it !in staleChildren }.forEach { it.sample(debugProcess, evaluator) }
   }
 
   override fun tooManyChildren(remaining: Int) {
@@ -120,4 +128,32 @@
   override fun errorOccurred(errorMessage: String) {
     variable.samplingError(errorMessage)
   }
+
+  // The children are read outside the UI thread while updateTree may be removing some of them, so
+  // both hold the same lock and callers get a snapshot.
+  private fun attachedChildren(): List<LiveWatchesVariable> = synchronized(variable) {
+    variable.children().asSequence().filterIsInstance<LiveWatchesVariable>().toList()
+  }
+
+  // Ends the current report: returns the attached children it did not mention and forgets it.
+  private fun takeStaleChildren(): Set<LiveWatchesVariable> {
+    val reported = reportedExpressions.toSet()
+    reportedExpressions.clear()
+    return attachedChildren().filter { it.expression !in reported }.toSet()
+  }
+
+  private fun updateTree(added: Collection<LiveWatchesVariable>, removed: Collection<LiveWatchesVariable>) {
+    if (added.isEmpty() && removed.isEmpty()) return
+
+    // Tree model changes are queued to the UI thread, so the children are still the old ones when
+    // this method returns.
+    application.invokeLater {
+      synchronized(variable) {
+        // An earlier queued update may already have removed the same child.
+        removed.filter { it.parent === variable }.forEach { variable.remove(it) }
+        added.forEach { variable.add(it) }
+      }
+      variable.liveWatchesTreeTable.tableModel.nodeStructureChanged(variable)
+    }
+  }
 }
